The time picker dialog only tells its caller which wheel positions were chosen. To get the actual time, the caller has to map those positions back to text. For minutes this is awkward, because the dialog swaps the minute list itself whenever the hour changes. Callers should be able to receive the chosen hour and minute as text when OK is pressed, and to read them at any time. The text must always match the reported positions and be empty, never null, when a position has no entry. Existing position-based callers must keep working unchanged.

Pressing OK ends in `mListener.onConfirm(hourPos, minutePos)`, two integers and nothing else. The getters follow the same idea: the comment on the hour getter says outright that it returns the index and that the caller maps it back through its own list. So the dialog knows the entries it is showing, but whoever opened it has to work out the time again.

For hours that is a small nuisance, since the caller supplied the list. For minutes it is worse. The class comment says that moving the hour wheel swaps in the minute list that `TimeArrToMap` returns for the chosen hour, so the minute position refers to a list the caller never passed in. To turn it into text, the caller has to repeat the same lookup for the same hour and trust that it gets the same list. The calling code I know of does fetch its first minute list through `TimeArrToMap`, so that knowledge already sits on both sides.

The obvious shortcut is to hand out `curHour` and `curMinute`, which already exist as fields. I don't trust them for this. Setting an hour list assigns `curHour = hourList.get(0)`, while the field comment says the positions change only when a wheel's change listener fires. Take hours "09", "10", "11" with the wheel moved to index 2, and then the same list set again. `curHour` is now "09" while `hourPos` is still 2, so one press of OK would report position 2 and the text "09".

I therefore look the text up at `hourPos` and `minutePos`, in the lists the dialog holds at that moment. In the same example `getHourText` returns "11", the entry at the position that `onConfirm` reports. The two forms of the answer then come from the same state and cannot disagree. Whether the wheel itself jumps back to the top when it receives a new list is a separate question, which I leave as it is. I do put a remark beside the `curHour` reset, so that nobody later simplifies the lookup back to that field.

For delivery, I first consider an overload of `setConfirmListener` that takes a text listener. That would break existing code. The current caller passes a lambda with two parameters and no declared types, and with two overloads whose interfaces both take two arguments, the compiler could not choose between them. Adding a second abstract method to `IConfirm` would stop it from being usable as a lambda at all. A default method there would compile, but a lambda could not override it, so it would be of little use to the callers this is for.

That leaves a separate interface, `ITimeConfirm`, with its own setter, `setTimeConfirmListener`. Both listeners are optional and independent. If both are set, the position listener runs first, exactly as it does now, and the text listener follows. Both run after the dialog is closed, because `closeDialog()` is the first thing the OK handler does. A caller that sets only the old listener gets the same call with the same arguments as today.

In an ordinary case, say the hours are "09", "10", "11", the hour wheel is on index 1, and the minute list now held is "00", "01", "02" with the minute wheel on index 2. Today OK yields `onConfirm(1, 2)` and no more. With the text listener set, it also yields `onTimeConfirm("10", "02")`, without the caller looking anything up.

The awkward case is a position past the end of its list, which can arise when a shorter minute list replaces a longer one. `getMinuteValue` already settles this for minutes: with 30 entries, index 30 gives an empty string. I keep that convention and apply the same bound to hours, so position 3 in a list of three hours also gives an empty string. Falling back to the last entry would present a time the user may never have seen selected, so I prefer a value the caller can recognise and reject.

A list may also never have been set, in which case the field is null. Today OK still works then, because it only passes integers, and adding text must not turn that into a crash. Each text getter checks for null first and returns an empty string. I put that check in the getters and leave `getMinuteValue` alone, since it has another purpose in the scrolling code and nothing there needs to change. The comments that describe OK as reporting positions only need correcting along with this.

Tests should pin down that the text listener receives the entries at the reported positions, including after an hour change has replaced the minutes, and that setting the hour list again leaves text and position in agreement. They should also cover the empty string for an out-of-range position and for a list never set, the order when both listeners are present, and the old listener working alone.

@@ -3,8 +3,9 @@
  * first wheel and minutes on the second. Callers fill both wheels through setWheel1List and
  * setWheel2List before showing it; the hour listener reads mHourList, so that list must be set
  * before the user scrolls. Moving the hour wheel swaps in the minute list that TimeArrToMap
- * returns for the chosen hour. Pressing OK closes the dialog and reports the wheel positions, not
- * the strings, through IConfirm.
+ * returns for the chosen hour. Pressing OK closes the dialog and reports the wheel positions
+ * through IConfirm and the hour and minute strings at those positions through ITimeConfirm;
+ * either listener may be left unset.
  */
 package com.obdatro.imaster.widget;
 
@@ -32,11 +33,12 @@
     private List<String> mHourList;//小时list
     private List<String> mMinutesList;//分钟list
     private IConfirm mListener;
+    private ITimeConfirm mTimeListener;
     private String curHour, curMinute;
 
     /**
      * Both positions start at 0 and change only when a wheel's change listener fires; these are
-     * the values the OK button passes on.
+     * the values the OK button passes on, and the ones getHourText and getMinuteText look up.
      */
     private int hourPos, minutePos;
 
@@ -74,6 +76,11 @@
             if(mListener != null){
                 mListener.onConfirm(hourPos, minutePos);
             }
+
+            // Runs after mListener and describes the same positions as text.
+            if(mTimeListener != null){
+                mTimeListener.onTimeConfirm(getHourText(), getMinuteText());
+            }
         });
 
         mDialog.findViewById(R.id.iv_close).setOnClickListener(v-> closeDialog());
@@ -86,7 +93,8 @@
             return;
         }
 
-        // curHour is reset to the first entry whenever a new list is set.
+        // curHour is reset to the first entry whenever a new list is set. hourPos is not, which is
+        // why getHourText looks the entry up by position instead of returning curHour.
         curHour = hourList.get(0);
         mHourList = hourList;
 
@@ -156,8 +164,31 @@
     }
 
     /**
-     * Returns the index on the wheel, not the hour text; the caller maps it back through its own
-     * list.
+     * Returns the hour entry at getHourPos. Never null: gives an empty string when no hour list
+     * is set or the position is past its end.
+     */
+    public String getHourText(){
+        if(mHourList == null || hourPos >= mHourList.size()){
+            return "";
+        }
+        return mHourList.get(hourPos);
+    }
+
+    /**
+     * Returns the entry at getMinutePos in the minute list now on the wheel, which may be one the
+     * dialog swapped in for the chosen hour. Never null: gives an empty string when no minute
+     * list is set or the position is past its end.
+     */
+    public String getMinuteText(){
+        if(mMinutesList == null){
+            return "";
+        }
+        return getMinuteValue(minutePos);
+    }
+
+    /**
+     * Returns the index on the wheel, not the hour text; getHourText gives the entry at this
+     * index.
      */
     public int getHourPos(){
         return hourPos;
@@ -171,6 +202,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that gets the chosen time as text. It is independent of the one set
+     * through setConfirmListener; when both are set, that one is called first.
+     */
+    public void setTimeConfirmListener(ITimeConfirm listener){
+        mTimeListener = listener;
+    }
+
+    public interface ITimeConfirm{
+        /**
+         * Either string is empty when its wheel position has no entry.
+         */
+        void onTimeConfirm(String hour, String minute);
+    }
+
     public interface IConfirm{
         void onConfirm(int hourPos, int minutePos);
     }
